The shared KeyMaterialType constants fall into three groups (key material kinds, the ASSUME_* assumptions and the output prefix variants), but the class offers no way to work with those groups. A label that was stored or received cannot be turned back into its shared constant, a group cannot be listed, and a constant's position inside its group has to be recomputed. Other classes already keep their own copies of the key material list. The class should own this: lookup by label, listing per group in declaration order, and position within a group, with clear failures for unknown labels or groups.

Right now the class is a hand-rolled enum. The static block builds fifteen shared instances, each with a fixed label and a level of 0, 1 or 2, and callers identify them purely by reference, for example by checking whether a variant is NO_PREFIX, LEGACY, CRUNCHY or TINK. Two more constructors build helper instances with level 5 or 3. What the class lacks is every piece of enum machinery beyond the constants themselves. There is no valueOf, no values, and no ordinal.

That gap is already felt. At least two other classes in the program declare their own private array of UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC and REMOTE, probably so they can map numeric values to constants by position. If a constant is ever added or reordered, each copy has to be found and fixed by hand. Going the other way is also impossible today. Given a string such as "ASSUME_AES_EAX", the only way back to the shared instance is a chain of comparisons written at the call site.

I want the class to own that registry. The level already says which group a constant belongs to, so I build one array per group inside the static block, right after the last constant is created. The arrays follow declaration order. For group 0 that gives exactly the order the other classes use today, so those classes could later switch to the shared list without any change in behaviour. I keep the arrays as a single private two-dimensional field indexed by level, which means the level itself is the lookup key. Alongside it I keep a HashMap from label to constant, filled from those arrays, for the reverse lookup. Labels are unique across all three groups, so one map is enough and a caller does not need to know the group to resolve a label.

I also give the three group levels public names as int constants. The literals 0, 1 and 2 stay in the static block because the existing constructor calls do not need to change for this feature. But a caller asking for a group's list should not have to write a bare 2 to mean the prefix variants, and since these are compile-time constants they cost nothing at runtime.

The forward-reference rules shape where the new fields go. The static block reads the constants and the registry, so the registry fields have to be declared textually before the block, next to the other static declarations. Declaring them after the block would compile for the assignments but not for any read inside it. So I declare them directly after NO_PREFIX and initialise them at the end of the static block. They are initialised after all fifteen constants exist, so no null slips into the arrays.

The public surface is three operations. values(group) returns a fresh copy of that group's array, using clone, so no caller can corrupt the registry by writing into the result. Levels outside 0 to 2 are rejected with an IllegalArgumentException naming the group. That includes the 3 and 5 used by the helper constructors, because no shared constants live there and an empty array would hide a mistake. forLabel(label) returns the shared constant, or throws an IllegalArgumentException naming the unknown label, in the same spirit as Enum.valueOf. HashMap tolerates a null key on get, so a null label takes the same path and reports "null". groupIndex() returns the receiver's position within its own group, or -1 when the receiver is not one of the registered instances.

I did consider returning null from forLabel instead of throwing. The rest of the program already reports bad variants by raising an error with the label in the message, so a loud failure fits better than a null that would surface later as a NullPointerException somewhere unrelated. For groupIndex I went the other way and return -1. Asking a helper instance for its position is a legitimate question with a definite answer, not a programming error.

groupIndex checks identity, not label equality, and that choice matters. The constructor taking a String and an int is public, so anyone can build a second instance labelled "REMOTE" at level 0. That instance is not REMOTE as far as every reference comparison in the program is concerned. Reporting position 4 for it would be misleading, so it gets -1. A LabelSource instance whose remote label happens to read "TINK" likewise has level 5, falls outside the group range, and gets -1. For the same reason forLabel only ever hands back the shared instances and never one built by a constructor, and its doc comment says so.

For concrete values: forLabel("ASSUME_AES_EAX") returns the ASSUME_AES_EAX constant. Today the only equivalent is comparing the string against fifteen labels. values(2) returns a new array holding TINK, CRUNCHY, LEGACY and NO_PREFIX in that order, and changing element 0 of it leaves a second call to values(2) unaffected. REMOTE.groupIndex() is 4 and TINK.groupIndex() is 0, while new KeyMaterialType("REMOTE", 0).groupIndex() is -1. values(3) throws with the message "Unknown KeyMaterialType group: 3", and forLabel("AES") throws with "Unknown KeyMaterialType label: AES".

Nothing existing moves. The constants are still created by the same constructor calls with the same labels and levels, so reference comparisons, toString and the public label field behave as before. get() and accept() are untouched. The helper constructors do not register anything, so building a LabelSource instance has no effect on lookups. The only new imports are java.util.HashMap and java.util.Map, placed after the android imports. I also extend the class comment at the top so it mentions the registries, since that comment is where the class describes its two roles.

There is one ordering subtlety inside the static block. The map is filled by walking the group arrays, so a label that appeared twice would silently keep the later constant. No label repeats today. If someone ever pasted a duplicate, the lookup would still be deterministic, and a test over all fifteen labels would catch it.

Tests should pin down the contract rather than the implementation. Every shared constant should round-trip through forLabel(c.label) to the same reference. Each values(g) for 0, 1 and 2 should contain exactly the constants of that level, in declaration order, with lengths five, six and four. values(g)[groupIndex()] should give back the constant itself. Mutating a returned array must not change the next call. forLabel with an unknown label or null, and values with -1, 3 or 5, should throw IllegalArgumentException. Instances from all three constructors should report -1 from groupIndex.

@@ -4,7 +4,9 @@
  * 2. The LabelSource constructor sets level 5 and fetches the label through a remote call, while
  * the no-argument constructor sets level 3 and leaves the label null. get() starts a background
  * HandlerThread named after the label and returns a Handler bound to its looper, and accept()
- * passes the label to a LabelConsumer.
+ * passes the label to a LabelConsumer. The static instances are also kept in per-group
+ * registries in declaration order, so a stored label can be turned back into its shared constant
+ * and each group can be listed without callers keeping their own arrays.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
 import android.os.HandlerThread;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyMaterialType implements ObjectSupplier, ValueConsumer {
+    /** Group level of the key material constants, UNKNOWN_KEYMATERIAL to REMOTE. */
+    public static final int MATERIAL_GROUP = 0;
+
+    /** Group level of the ASSUME_* constants. */
+    public static final int ASSUMPTION_GROUP = 1;
+
+    /** Group level of the output prefix constants, TINK to NO_PREFIX. */
+    public static final int PREFIX_GROUP = 2;
+
     public static final KeyMaterialType UNKNOWN_KEYMATERIAL;
 
     public static final KeyMaterialType SYMMETRIC;
@@ -43,6 +57,10 @@
 
     public static final KeyMaterialType NO_PREFIX;
 
+    private static final KeyMaterialType[][] GROUPS;
+
+    private static final Map<String, KeyMaterialType> BY_LABEL;
+
     static {
         UNKNOWN_KEYMATERIAL = new KeyMaterialType("UNKNOWN_KEYMATERIAL", 0);
         SYMMETRIC = new KeyMaterialType("SYMMETRIC", 0);
@@ -59,6 +77,19 @@
         CRUNCHY = new KeyMaterialType("CRUNCHY", 2);
         LEGACY = new KeyMaterialType("LEGACY", 2);
         NO_PREFIX = new KeyMaterialType("NO_PREFIX", 2);
+        GROUPS = new KeyMaterialType[][] {
+            {UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE},
+            {ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305, ASSUME_AES_CTR_HMAC,
+                ASSUME_AES_EAX, ASSUME_AES_GCM_SIV},
+            {TINK, CRUNCHY, LEGACY, NO_PREFIX}
+        };
+        HashMap<String, KeyMaterialType> byLabel = new HashMap<>();
+        for (KeyMaterialType[] group : GROUPS) {
+            for (KeyMaterialType type : group) {
+                byLabel.put(type.label, type);
+            }
+        }
+        BY_LABEL = byLabel;
     }
 
     public final int level;
@@ -114,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the position of this instance within its group, or -1 if it is not one of the shared
+     * static instances. Instances built by a constructor always give -1, even with a matching label.
+     */
+    public int groupIndex() {
+        if (this.level < 0 || this.level >= GROUPS.length) {
+            return -1;
+        }
+        KeyMaterialType[] group = GROUPS[this.level];
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public KeyMaterialType(String str, int i) {
         this.level = i;
         this.label = str;
@@ -122,4 +170,27 @@
     public KeyMaterialType() {
         this.level = 3;
     }
+
+    /**
+     * Returns the shared constants of one group (0, 1 or 2) in declaration order. The array is a
+     * fresh copy, so callers may modify it without affecting the registry.
+     */
+    public static KeyMaterialType[] values(int group) {
+        if (group < 0 || group >= GROUPS.length) {
+            throw new IllegalArgumentException("Unknown KeyMaterialType group: " + group);
+        }
+        return GROUPS[group].clone();
+    }
+
+    /**
+     * Returns the shared constant whose label is {@code label}, whatever its group. Only the static
+     * instances are registered; instances built by a constructor are never returned.
+     */
+    public static KeyMaterialType forLabel(String label) {
+        KeyMaterialType type = BY_LABEL.get(label);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown KeyMaterialType label: " + label);
+        }
+        return type;
+    }
 }
